The result screen always treats a similarity under 90 as "not the same person", whatever kind of comparison led there. Callers that need a stricter or looser bar have no way to set it. The cutoff should be settable per launch, with today's behaviour kept when no cutoff is given.

Right now `initData` parses the similarity extra into `similarityValue` and compares it against a literal 90. A negative value clears the similarity line. A value below 90 appends the no-same note. Anything else shows the similarity alone. The 90 is fixed in code, so every sender gets the same verdict rule. The screen already takes all its inputs from intent extras such as "score", "similarity", "imgId" and "typeCode". The natural way to let a sender tune the verdict is one more optional extra, "similarThreshold", read as a double next to the comparison that uses it.

I read it with `getDoubleExtra` and a default of 90, so a launch that never sets it behaves exactly as now. I considered a settable field or a preference instead. That would make the verdict depend on state outside the launch, while everything else on this screen comes from the intent. An extra keeps it per call. The existing launcher probably only puts the four current extras, and it keeps working unchanged.

Edge cases: `getDoubleExtra` returns the default when the key is missing, and also when a sender puts it under another type, such as a string. A NaN or a value outside 0 to 100 would make the note meaningless, so those fall back to 90 too. The 0-to-100 range assumes similarity is a percentage, which the 90 default and the two-decimal display suggest. The negative-similarity branch comes first and is untouched, so a negative value still drops the similarity line whatever the cutoff is. The header comment says "a note below 90", and the three-cases comment names 90, so both need rewording. A test should pin the default path, an explicit cutoff on both sides, and the fallback for out-of-range input.

Examples: with similarity "87.456" and no cutoff, the text shows 87.46 plus the no-same note, the same as today. With the cutoff at 85.0, the same input shows 87.46 without the note, where today it shows the note. With the cutoff at 150, it falls back to 90 and the note shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a comparison outcome from the score, similarity, imgId and typeCode extras: the type name
- * looked up by code, the similarity with two decimals and a note below 90, the score, and a grid
+ * looked up by code, the similarity with two decimals and a note below a cutoff (90 unless the
+ * optional similarThreshold extra gives one from 0 to 100), the score, and a grid
  * of the compared images. initData fills the views that initViews finds, so it needs them set
  * first. Both the title back arrow and the system back key close the screen with the reverse
  * slide.
@@ -72,11 +73,18 @@
 
         // 根据两张照片的结果差异显示文本信息
         String resultText = getString(R.string.similar) + " : " + similarity + "\n";
-        // Three cases: a negative value drops the similarity line, leaving only the score; 85
-        // shows the similarity plus the no-same note; 90 or more shows the similarity alone.
+        // The cutoff for the no-same note comes from the optional similarThreshold extra, a
+        // double; a sender that leaves it out, or puts NaN or a value outside 0 to 100, gets 90.
+        double similarThreshold = intent.getDoubleExtra("similarThreshold", 90);
+        if (Double.isNaN(similarThreshold) || similarThreshold < 0 || similarThreshold > 100) {
+            similarThreshold = 90;
+        }
+        // Three cases: a negative value drops the similarity line, leaving only the score; a
+        // value below the cutoff (85 with the default 90) shows the similarity plus the no-same
+        // note; the cutoff or more shows the similarity alone.
         if (similarityValue < 0) {
             resultText = "";
-        } else if (similarityValue < 90) {
+        } else if (similarityValue < similarThreshold) {
             resultText += "(" + getString(R.string.no_same) + ")\n";
         }
         resultText += getString(R.string.result) + " : "
